The bookmark sync tests can pass even when the sync stores a bookmark twice or gives two new bookmarks the same server id. The string the tests compare against drops duplicate rows, so a server entry copied into the local table twice still looks correct. The pattern in the main sync test also accepts both new bookmarks ending up with the same id. A failed upload followed by a second sync is never checked either. The tests should fail on duplicated rows and colliding ids, because those are exactly the mistakes a merge between local and server lists tends to make.

Every test reads the local table and passes it through describe(), which builds one entry per row in the form description#syncedId@page and collects the entries in a TreeSet before printing them. The set sorts the entries, so the tests do not depend on row order. That part is wanted. The set also removes duplicates, and the comment in describe() says so. For a sync test that is a blind spot. The typical failure of a merge between a local list and a server list is a row that is written twice: the server copy is inserted next to an existing local copy, or the server list is applied on top of itself. After the TreeSet, such a table looks the same as a correct one.

Take the failed-upload test. Suppose the table ends up holding "Abgelehnt" with a null synced id and "Aus dem Web" with synced id 1 twice. Today describe() returns "[Abgelehnt#null@3, Aus dem Web#1@2]", which equals the expected string, and the test passes. If the entries are kept in a list and sorted, the same table gives "[Abgelehnt#null@3, Aus dem Web#1@2, Aus dem Web#1@2]" and the assertEquals fails. When the table is correct, both approaches give the same text, because ArrayList's toString and TreeSet's toString both print "[a, b]". The expected strings in all three tests stay valid, and no check becomes weaker.

I want to keep the sorting, so I build an ArrayList and run Collections.sort on it. A comparator or a multiset would do no more than that. The comment in describe() and the sentence about describe() in the file header then need to say that duplicates are kept, because as written they would be wrong.

The second gap is in syncSendsNewAndDeletedAndTakesServerList. The two new bookmarks are uploaded in parallel, so which one gets id 3 and which gets id 4 is not fixed. The regex handles this with the class [34] for each. It also matches "Neu A#3@3, Neu B#3@3", where both rows carry the same server id. That can only mean that one upload's answer was written onto the wrong row, or that both rows point at one server entry. Either would be a real bug. The server-side size check of 4 does not catch it, because the server can create four entries while the local rows still point at the same one.

I could spell out the two allowed orders as an alternation in the regex. That makes the pattern hard to read, and it still depends on the TreeSet order. A small helper that returns the synced id of the single local row with a given description is clearer. It asserts that exactly one row has that description, which is another guard against duplicates, and then returns the id as text through String.valueOf. I use String.valueOf because describe() prints a missing id as "null", so the synced id is probably an object type, and valueOf(Object) handles null without throwing. After the wait, the test asserts with assertNotEquals that the ids of "Neu A" and "Neu B" differ. That needs a new static import next to assertEquals and assertTrue. It also needs ArrayList and Collections, while TreeSet is no longer used.

Under the current lines, a table with "Aus dem Web#2@2, Neu A#3@3, Neu B#3@3" satisfies the wait and the test passes. Under the new lines the wait still finishes, but syncedIdOf gives "3" for both descriptions and assertNotEquals fails. With "Neu A#3@3, Neu B#4@3", or the reverse, the test passes as before.

The failed-upload test has one more case that is not covered. The rejected bookmark keeps a null synced id, so every later sync tries to upload it again. If the repeated attempt duplicates the server list locally, or inserts a second "Abgelehnt" row, users would see their list grow with every sync. I add a second startUniqueSync after the first result is in. Then I wait until a new fetchAll shows up in the request log, counting only requests logged after the second start, the same way emptyServerAnswerKeepsLocalBookmarks does. I give the sync the same fixed 300 ms to apply the answer and assert the identical description string again. The custom create handler is still installed, so the retry is rejected again and the expected state does not change.

One edge case needs care. startUniqueSync probably enqueues unique work. If the first sync were still running, a second request might be dropped, and the wait for a new fetchAll would time out. The first wait only ends once "Aus dem Web#1@2" is in the local table, which happens after the fetchAll answer has been handled. So the first run is most likely finished or about to finish. This still has to be checked against how the unique work is set up.

The emptyServerAnswerKeepsLocalBookmarks test needs no changes of its own. Its exact expected string "[Alt#9@3]" now also fails if "Alt" is stored twice.

After these changes, the tests fail on duplicate rows in any of the three cases, on two new bookmarks sharing one server id, and on a second sync that multiplies rows after a rejected upload. Every current assertion stays in place with the same expected values.

@@ -3,7 +3,8 @@
  * Each test seeds local rows with BookmarkActivityTest.store and, in some cases, server rows with
  * BookmarkEndpoints.add. It then starts a sync and polls the local table until it reaches the
  * expected state. describe() turns the rows into a sorted string, so the order in which rows come
- * back does not matter.
+ * back does not matter. Duplicates are kept, so a row that the sync stores twice makes the
+ * comparison fail.
  */
 package de.pelsavia.framework.module.bookmark;
 
@@ -25,11 +26,13 @@
 import localserver.BookmarkEndpoints;
 import localserver.LocalFcmsServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +68,27 @@
     }
 
     private String describe(List<Bookmark> list) {
-        // A TreeSet sorts the entries and drops duplicates. An entry reads
+        // The entries are sorted so that the row order does not matter, but duplicates are kept:
+        // a row that the sync stores twice shows up twice. An entry reads
         // description#syncedId@page, for example "Neu A#3@3".
-        TreeSet<String> set = new TreeSet<>();
+        List<String> entries = new ArrayList<>();
         for (Bookmark b : list) {
-            set.add(b.getDescription() + "#" + b.getSyncedId() + "@" + b.getEpaperPage());
+            entries.add(b.getDescription() + "#" + b.getSyncedId() + "@" + b.getEpaperPage());
         }
-        return set.toString();
+        Collections.sort(entries);
+        return entries.toString();
+    }
+
+    /** The synced id of the only local row with this description, printed as describe() does. */
+    private String syncedIdOf(String description) {
+        List<String> ids = new ArrayList<>();
+        for (Bookmark b : local()) {
+            if (description.equals(b.getDescription())) {
+                ids.add(String.valueOf(b.getSyncedId()));
+            }
+        }
+        assertEquals("rows named " + description, 1, ids.size());
+        return ids.get(0);
     }
 
     @Test
@@ -88,6 +105,9 @@
 
         // die Server-Ids der neuen hängen von der Reihenfolge der parallelen Aufrufe ab
         assertTrue(AppDriver.waitFor(() -> describe(local()).matches("\\[Aus dem Web#2@2, Neu A#[34]@3, Neu B#[34]@3]"), 10000));
+        // The pattern accepts 3 or 4 for each of them, so check separately that the two new
+        // bookmarks did not end up with the same server id.
+        assertNotEquals(syncedIdOf("Neu A"), syncedIdOf("Neu B"));
         assertEquals(Boolean.TRUE, BookmarkEndpoints.bookmarks().get(0).get("deleted"));
         // The server keeps four entries. The first, "Weg", is flagged deleted instead of being
         // removed.
@@ -106,6 +126,14 @@
         assertTrue(AppDriver.waitFor(() -> describe(local()).contains("Aus dem Web#1@2"), 10000));
         // The rejected bookmark stays in the table with a null synced id, next to server entry 1.
         assertEquals("[Abgelehnt#null@3, Aus dem Web#1@2]", describe(local()));
+
+        // A second sync retries the rejected upload. It must neither store the server list again
+        // nor add a second copy of the rejected bookmark.
+        int seen = server.getRequestLog().size();
+        new BookmarkSyncer().startUniqueSync(app);
+        assertTrue(AppDriver.waitFor(() -> server.getRequestLog().subList(seen, server.getRequestLog().size()).toString().contains("fetchAll"), 10000));
+        AppDriver.waitFor(() -> false, 300);
+        assertEquals("[Abgelehnt#null@3, Aus dem Web#1@2]", describe(local()));
     }
 
     @Test
